If the location or search query changes while a teammate request is still running, the late response can fill the list with employees for outdated filters. The list should always match the current filters, and requests that were superseded or cancelled should report no errors.

searchTeammates builds its Params from filterLocation and searchQuery, then launches a coroutine in viewModelScope without keeping a reference to it. Every call therefore runs independently, and each one writes allEmployees and employeesLiveData when its execute call returns. The last response to arrive wins, not the last request to be sent. The query has a related problem: the whole response is published as it came, even if searchQuery has changed since Params was built.

Suppose a request for "All" is slow and a second one for "Berlin" finishes first. Today the "All" response arrives afterwards and replaces the Berlin employees, although filterLocation is "Berlin". If the first job is cancelled when the second starts, the Berlin list stays. Similarly, if a request leaves with an empty query and the user types "an" before it returns, a fetched "Bob" is shown today. With the new handling the response goes through applySearchFilter, which probably matches names against the current query, so "Bob" drops out.

I prefer cancelling the previous Job to comparing locations on arrival, because it also stops work nobody needs and covers repeated requests for the same location. Cancellation is cooperative, so execute may still return normally, and an isActive check has to precede the writes. The catch block catches Exception, which includes CancellationException, so without the same check each superseded request would call showError. That check also silences a request cancelled together with viewModelScope. I call applySearchFilter only when the query has really changed, because the use case may match on more than the name, and an undisturbed fetch should publish exactly what it does today.

One consequence is that if the newer request fails, the superseded response no longer fills the list: the previous items stay and the error is shown. Tests should complete two requests in reverse order, change the query mid-request, and check that a superseded request never reaches showError while a genuine failure still does.

@@ -20,6 +20,8 @@
 import app.employee.presentation.EmployeeView
 import app.employee.presentation.EmployeeViewItem
 import app.employee.presentation.TeamHeaderItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mappers.EmployeeViewModelMapper
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +46,7 @@
      */
     private var filterLocation = "All"
     private var searchQuery = ""
+    private var teammatesJob: Job? = null // latest request, cancelled when a newer one starts
 
     fun attachView(employeeView: EmployeeView) {
         this.view = employeeView
@@ -58,15 +61,24 @@
 
 
     fun searchTeammates() {
-        val params = GetTeammates.Params(filterLocation, searchQuery)
-        viewModelScope.launch {
+        val requestedQuery = searchQuery
+        val params = GetTeammates.Params(filterLocation, requestedQuery)
+        teammatesJob?.cancel()
+        teammatesJob = viewModelScope.launch {
             try {
                 // If execute throws, allEmployees and the LiveData keep their previous values and
-                // only the error reaches the view.
-                allEmployees = getTeammates.execute(params)
-                employeesLiveData.value = toUiModels(allEmployees)
+                // only the error reaches the view, unless the request was cancelled.
+                val teammates = getTeammates.execute(params)
+                if (!isActive) return@launch
+                allEmployees = teammates
+                if (searchQuery == requestedQuery) {
+                    employeesLiveData.value = toUiModels(allEmployees)
+                } else {
+                    // The query changed while the request was running.
+                    applySearchFilter()
+                }
             } catch (e: Exception) {
-                view?.showError(e)
+                if (isActive) view?.showError(e)
             }
         }
     }
